When a song download finishes, finding its row in the song list creates a throwaway string for every row it checks, all inside event handling. Make that lookup cheap for long lists, with the same row updated as today and unmatched ids still ignored.

When a download finishes, the handler walks the adapter data, turns each row's id into text with `data.get(i).getId() + ""`, and compares that with `musicId`. The rows hold numeric ids and only the event side is text, so the conversion is done on the wrong side: once per row instead of once per event. If the song sits at index 40, 41 strings are built to find it, and if it is not in the list, one is built for every row. The search screen creates one list of type 0 and another of type 1, and a user can queue several songs in a row, so this work probably recurs often, and most likely on the main thread.

I parse `musicId` to a `long` once before the loop and compare numbers. The alternative is a map from id to position, but it would have to be rebuilt whenever the list is replaced, and a stale position would refresh the wrong row. Changing the event to carry a number would touch `DownloadBean` and whatever else reads it. Parsing locally keeps the string format that the enqueue step writes with `musicId + ""`, and the scan still stops at the first match with its current index.

Take rows with ids 12, 57 and 90 and a finished id of "57". Today the loop builds "12" and "57" and updates index 1; afterwards it parses 57 once, makes two numeric comparisons and updates the same index. A null id or "abc" equals no row's text today, so nothing happens. `Long.parseLong` throws `NumberFormatException` for both, so I catch it and return, which gives the same outcome.

One theoretical difference remains: "057" does not match row 57 today but would once parsed. The enqueue step here never produces that form, since it appends a `long` to an empty string. The comment there describes a string comparison and has to be corrected too. A test should pin down a match in the middle, duplicate ids updating only the first row, an absent id, and null or non-numeric ids leaving the list alone.

@@ -161,8 +161,8 @@
              * 加入下载队列
              */
             DownloadBean downloadBean = new DownloadBean();
-            // The id is sent as a decimal string, which the 100100 handler compares with each
-            // row's id string.
+            // The id is sent as a decimal string, which the 100100 handler parses back to a number
+            // to find the row.
             downloadBean.setMusicId(musicId + "");
             downloadBean.setPath(bean.getUrl());
             downloadBean.setType(type == 0 ? 1 : 2);
@@ -412,13 +412,21 @@
                 return;
             }
             List<MyMusicBean> data = musicAdapter.getData();
-            // Linear search by id string. Only the first matching row is updated, using its
+            // Parsed once up front, so the search below builds no string per row. A null or
+            // non-numeric id matches no row.
+            long targetId;
+            try {
+                targetId = Long.parseLong(musicId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Linear search by numeric id. Only the first matching row is updated, using its
             // current adapter position.
             for (int i = 0; i < data.size(); i++) {
-                String oldId = data.get(i).getId() + "";
-                if (oldId.equals(musicId)) {
-                    LogUtils.logAll("下载", "musicId---", data.get(i).getId());
-                    updateCollectState(data.get(i), i);
+                MyMusicBean bean = data.get(i);
+                if (bean.getId() == targetId) {
+                    LogUtils.logAll("下载", "musicId---", bean.getId());
+                    updateCollectState(bean, i);
                     break;
                 }
             }
